The preview screen shows photos in the orientation their pixels are stored in, not the way they were taken. Many camera photos are stored sideways with an EXIF orientation tag saying how to turn them. The preview ignores that tag, so a portrait shot can appear lying on its side or mirrored, right after the user has taken it. The preview should show each picture upright, honouring all eight EXIF orientations, including the mirrored ones. It must keep the existing memory-safe downsampling, and a file without a usable tag must still show exactly as it does today.

The preview activity receives a file path in the img_path extra. It decodes the file twice. The first pass reads only the bounds. From those it picks a power-of-two sample size by halving width and height until the pixel count drops to 786432 or below. The second pass decodes for real, doubling inSampleSize and retrying on OutOfMemoryError. Whatever comes out of decodeFile goes straight into previewImage through setImageBitmap. At no point does anything look at how the picture is meant to be oriented.

That is the cause of the problem. BitmapFactory hands back pixels in stored order and knows nothing about EXIF metadata. Camera sensors usually write landscape-shaped data. When the phone was held upright, the JPEG carries an orientation tag, commonly value 6 (rotate 90), and leaves the rotation to the viewer. The camera screen probably starts this activity with the path of the file it has just saved, so this is the first thing the user sees of the shot. A sideways preview at that moment looks like a broken capture.

Take a 4000x3000 photo tagged ROTATE_90. The bounds loop gives 12,000,000 pixels, then 3,000,000, then 1000x750 = 750,000, so inSampleSize ends at 4. Today the ImageView gets a 1000x750 landscape bitmap of a portrait scene, turned a quarter turn. After the change the same decode runs with the same sample size. The result is then redrawn through a 90 degree rotation, and the ImageView gets a 750x1000 upright bitmap. For an untagged or ORIENTATION_NORMAL file nothing changes at all: no matrix is applied, no copy is made, and the decoded bitmap goes into the view as it does now.

I read the orientation once, before the decode loop, with android.media.ExifInterface. It has been part of the platform since early API levels, so no new dependency is needed. I map the tag to a Matrix in a small helper. FLIP_HORIZONTAL is a scale of -1,1. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a scale of 1,-1. ROTATE_90 is 90 degrees and ROTATE_270 is -90. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a -90 degree rotation followed by the same flip. Everything else, including NORMAL and UNDEFINED, returns null, which means "show as decoded". The ExifInterface constructor throws IOException when the file cannot be read. In that case the helper also returns null, so an unreadable tag degrades to today's behaviour rather than breaking the screen. Reading the tag once matters because the retry loop may run several times, and the orientation does not depend on the sample size.

A second helper applies the matrix. It uses Bitmap.createBitmap with the source, the full source rectangle, the matrix, and filtering on. If the new bitmap is a different object, the source is recycled right away, because holding two full-size copies is exactly what this screen is careful to avoid. A null source comes back untouched, and so does a null matrix. That keeps the existing behaviour where decodeFile returns null for an unreadable file and the ImageView simply stays empty.

There is another approach: set an image matrix on the ImageView, or call setRotation on the view, instead of building a rotated copy. I am not doing that. A view-level rotation fights with the layout's scale type, because a 90 degree turn swaps the bounds the view measures against, so the picture would be cropped or letterboxed wrongly. setRotation is also not available on the oldest platform levels this kind of code usually targets. Building an upright bitmap keeps the view code and the onDestroy cleanup simple: there is still exactly one bitmap, and the drawable wraps it.

Memory is the delicate part. The rotated copy needs as many pixels as the decoded bitmap, so for a moment both exist. The downsampling loop's budget is based on area. A 90 degree rotation does not change the area, so the 786432 target still describes the size of the final bitmap and that loop needs no change. The peak during the copy is roughly twice that, though. To keep the existing safety net, I put the orientation step inside the same try as the decode. If createBitmap throws OutOfMemoryError, the helper recycles the source it was given and rethrows. The outer loop then doubles inSampleSize and tries again, as it already does for a failed decode. The user gets an upright picture at lower resolution instead of a sideways one at full resolution. That is the better trade for a preview.

I considered catching the error inside the helper and returning the unrotated source instead. That would silently show the wrong orientation on low-memory devices, the very symptom this fixes. Rethrowing into the existing retry mechanism is more consistent with how the method already treats memory pressure. It also means the loop's exit condition stays as it is: a successful pass sets the image and breaks.

onDestroy needs no logic change, but its comment has to stay true. The bitmap field now holds the upright copy, and setImageBitmap receives that same object. So the drawable still wraps bitmap itself, and the isRecycled check still stops a second recycle. The decoded original no longer exists by then, because it was recycled when the copy was made. I am extending the comment to say so, so nobody later goes looking for a leaked second bitmap. The class header comment describes what onCreate does, and it also gains a mention of the orientation step.

The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. Nothing else in the activity changes. The listeners still receive this, the dialog text still names imagePath, and the toast, the sound and the AdManager calls are untouched. PicPreviewDeleteListener keeps its reference to the activity and relies on nothing I am changing. The camera screen still starts the activity through the same class with the same extras.

A few edge cases deserve a thought. A PNG or other non-JPEG file has no EXIF block. ExifInterface either reports no attributes or fails to read the file, and both paths lead to a null matrix. If the tag holds a value outside 1 to 8, the switch falls to default and nothing is applied. If decodeFile returns null on a tagged file, applyOrientation returns null and the view stays empty as before. The mirrored cases are rare from phone cameras but common from front cameras on some devices. Handling them costs only a few switch branches.

A test should pin down the mapping and the memory behaviour. For each of the eight orientation values, the matrix should carry a known corner to the expected corner. For example, with ROTATE_90 the top-left pixel of a 4x2 source should end up at the top-right of a 2x4 result. With TRANSPOSE the same pixel should stay at top-left while the dimensions swap. NORMAL, UNDEFINED and an unreadable path should all give a null matrix. applyOrientation should return its input untouched for a null matrix and should recycle the source when it returns a new bitmap. On the device, a 4000x3000 ROTATE_90 photo should show as a 750x1000 portrait.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows the photo named by the img_path extra, with camera, delete,
  * share, gallery and folder buttons wired to small listener classes. onCreate decodes the file at
- * reduced size, may play a sound, toasts the path and creates an AdManager on the adcontent view.
+ * reduced size, turns it upright according to its EXIF orientation tag, may play a sound, toasts
+ * the path and creates an AdManager on the adcontent view.
  * The lifecycle methods forward start, resume, stop, configuration changes and destroy to that
  * manager. onDestroy unwinds the view tree and recycles the bitmap before releasing the ads.
  */
@@ -13,7 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.Random;
 
 public class PicPreview extends Activity {
@@ -93,12 +97,17 @@
 				opts.inJustDecodeBounds = false;
 				opts.inSampleSize = scaleDenominator;
 				
-				// On OutOfMemoryError the sample size doubles and the decode is retried.
+				// The EXIF orientation does not depend on the sample size, so it is read once.
+				Matrix orientation = readOrientationMatrix(imagePath);
+				
+				// On OutOfMemoryError, whether in the decode or while turning the picture
+				// upright, the sample size doubles and the decode is retried.
 				// decodeFile returns null for an unreadable file, which leaves the ImageView
 				// empty.
 				while(true) {
 					try {
-						bitmap = BitmapFactory.decodeFile(imagePath, opts);
+						bitmap = applyOrientation(BitmapFactory.decodeFile(imagePath, opts),
+								orientation);
 					} catch (OutOfMemoryError ex) {
 						scaleDenominator *= 2;
 						opts.inSampleSize = scaleDenominator;
@@ -141,6 +150,76 @@
 		int index = random.nextInt (100) % soundIds.length;
 		return soundIds[index];
 	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the file at path and returns the matrix that turns the
+	 * decoded pixels upright. Returns null when the tag is missing, says the image is already
+	 * upright, or the file cannot be read as EXIF, so the bitmap is shown as decoded.
+	 */
+	Matrix readOrientationMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ex) {
+			return null;
+		}
+		
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Returns source redrawn through matrix and recycles source once the new bitmap exists.
+	 * A null source or matrix is returned unchanged. If memory runs out while building the
+	 * copy, source is recycled and the OutOfMemoryError is rethrown so that the caller can
+	 * decode again at a smaller size.
+	 */
+	Bitmap applyOrientation(Bitmap source, Matrix matrix) {
+		if(source == null || matrix == null) {
+			return source;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError ex) {
+			source.recycle();
+			throw ex;
+		}
+		if(oriented != source) {
+			source.recycle();
+		}
+		return oriented;
+	}
 
 	
 	@Override
@@ -198,7 +277,8 @@
 	    bitmap = null;
 	    
 	    // After setImageBitmap the drawable wraps bitmap itself, so isRecycled stops a second
-	    // recycle. The cast assumes a BitmapDrawable.
+	    // recycle. When the picture was turned upright, bitmap is the upright copy and the
+	    // decoded original was already recycled. The cast assumes a BitmapDrawable.
 	    if(previewImage.getDrawable() != null 
 	    		&& ((BitmapDrawable)previewImage.getDrawable()).getBitmap() != null
 	    		&& !((BitmapDrawable)previewImage.getDrawable()).getBitmap().isRecycled()) {
